The serializer for the ID image record repeats its element positions as bare numbers in `deserialize` and `serialize`, and spells the matching mask bits out again as hex literals. Nothing but a comment ties these together, so one mistyped digit would put a value in the wrong field. The read loop also carries state it does not need, and both URL fields repeat the same write condition. Please make each element's position stated once and simplify both methods. What is read and written, and the failure on an unknown index, must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. In `deserialize`, the element `frontUrl` is identified by the branch label 0, by the mask literal 0x00000001 and by the index argument 0 of the decode call. In `serialize` it appears as 0 twice more, once in `shouldEncodeElementDefault` and once in the encode call. `backUrl` and `expiresInSeconds` follow the same pattern with 1 and 2. The header comment already warns that values end up in the wrong fields if these numbers disagree, and that warning is the only protection.

The mistake would be easy to make and hard to notice. If the `backUrl` branch set 0x00000001 instead of 0x00000002, the code would still compile, and an input with both URLs would simply leave the `backUrl` bit clear. According to the header comment, the data class's internal constructor restores defaults for fields it did not see, so the decoded `backUrl` would probably be dropped without any error.

I therefore want one name per element: `FRONT_URL`, `BACK_URL` and `EXPIRES_IN_SECONDS`, with the values 0, 1 and 2. They are private compile-time constants, so they can serve as `when` branch labels and add nothing to what other files can use. Every index argument and every branch label then uses the name, and a reader can check each branch by comparing words instead of digits.

I do not want three more constants for the mask bits, because that would bring back a second set of numbers to keep in step. The existing literals are exactly 1 shifted left by the element index: `1 shl 0` is 0x1, `1 shl 1` is 0x2 and `1 shl 2` is 0x4. Writing `1 shl BACK_URL` states that relation directly, and the mask handed on after the loop keeps the same bits as today.

The read loop can also lose some state. At present `localIndex` is declared outside the loop, although only the current pass uses it, and `decoding` exists only so that the `DECODE_DONE` branch can stop the loop. The loop already has the label `loop`, which nothing refers to. With `while (true)`, a `when` subject declared in place and `break@loop` on `DECODE_DONE`, the exit sits where the decision is made. The `when` is the last statement in the loop body, so leaving at once skips no work that runs today.

Both methods also copy `KycIdImagesDtoSerializer.descriptor` into a local called `descriptor`. Inside the object, the plain name already refers to that same property, so the local only shadows it. Without the copy, `beginStructure` and the element calls receive the same descriptor instance as before.

In `serialize`, the two URL statements differ only in the index and the property. I move their shared rule into a small private function, `encodeUrl`, which writes the string when the format asks for defaults or when the value is not null. `expiresInSeconds` keeps its own statement, because it compares with 0 and uses `encodeIntElement`. A generic helper that covered all three would need the default and an encoding lambda as parameters, which would be harder to read than the one remaining line.

Take an input that holds `expiresInSeconds` as 600 and then `backUrl` as "b". Today the decoder reports index 2, so `seen` becomes 0x4, and then index 1, so `seen` becomes 0x6. `DECODE_DONE` then sets `decoding` to false, and the loop ends with `frontUrl` still null. With the new code, `1 shl EXPIRES_IN_SECONDS` gives 0x4, `1 shl BACK_URL` brings it to 0x6, and `break@loop` ends the loop with the same three locals. An index of 3 still reaches the `else` branch and throws `UnknownFieldException(3)`.

For writing, take a record with `frontUrl` "f", `backUrl` null and `expiresInSeconds` 0, and a format that does not encode defaults. Today only element 0 is written, because the other two conditions are false. Through `encodeUrl`, the first call sees a non-null string and writes element 0, the second sees null and writes nothing, and the integer statement is skipped as before. If the format does encode defaults, all three elements are written in the order 0, 1, 2, both now and afterwards.

Some agreement still has to be kept by hand: the constants must match the order in which the descriptor lists its elements, and the order in `childSerializers`. The header comment and the comment on `descriptor` should say so, since they currently speak of literal indexes. I leave the element names and their order alone, because stored or transmitted data may depend on them. `KycOverviewDtoSerializer` passes this object as a nested serializer, and `KycIdImagesDto` names it in its `@Serializable` annotation. Both uses keep working, because the object's public members are unchanged.

A test should pin down the parts where a slip would be silent. It should decode inputs that hold each element alone, all three in reverse order, and none at all, and compare all three properties each time. It should also encode a record of defaults with the format's default encoding off and then on, and check which keys appear. Distinct values for the two URLs matter, because equal strings would hide a swap between `FRONT_URL` and `BACK_URL`.

@@ -1,8 +1,8 @@
 /*
  * Converts the ID image record to and from a kotlinx.serialization format by hand, one element at
- * a time. One descriptor lists three optional elements. Their indexes 0, 1 and 2 must match the
- * when branches in deserialize, the childSerializers order and the serialize calls, or values end
- * up in the wrong fields. deserialize collects whatever elements arrive into locals plus a bit
+ * a time. One descriptor lists three optional elements. The index constants in the object must
+ * match the order of the descriptor's elements and of childSerializers, or values end up in the
+ * wrong fields. deserialize collects whatever elements arrive into locals plus a bit
  * mask, then passes both to the data class's internal constructor, which restores defaults for
  * fields it did not see. serialize writes an element only when it differs from its default or when
  * the format asks for defaults.
@@ -26,8 +26,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object KycIdImagesDtoSerializer : GeneratedSerializer<KycIdImagesDto>, KSerializer<KycIdImagesDto> {
+    // Element indexes, in descriptor order. Each one also gives the position of the element's bit
+    // in the mask that deserialize builds.
+    private const val FRONT_URL: Int = 0
+    private const val BACK_URL: Int = 1
+    private const val EXPIRES_IN_SECONDS: Int = 2
+
     /**
-     * The order of the elements here fixes the indexes used below. true marks each element
+     * The order of the elements here must match the index constants above. true marks each element
      * optional, so an input may omit any of them.
      */
     override val descriptor: SerialDescriptor =
@@ -51,37 +57,33 @@
         var frontUrl: String? = null
         var backUrl: String? = null
         var expiresInSeconds: Int = 0
-        // Bit values: 0x1 is frontUrl, 0x2 is backUrl and 0x4 is expiresInSeconds. For example, an
-        // input holding only backUrl and expiresInSeconds gives seen = 0x6.
+        // Holds the bit 1 shl index for every element that has arrived. For example, an input
+        // holding only backUrl and expiresInSeconds gives seen = 0x6.
         var seen: Int = 0
-        val descriptor: SerialDescriptor = KycIdImagesDtoSerializer.descriptor
         val structure: CompositeDecoder = decoder.beginStructure(descriptor)
-        var localIndex: Int
-        var decoding: Boolean = true
-        loop@while (decoding) {
+        loop@while (true) {
             // The format reports the next element by index, so the order of keys in the input does
             // not matter. A repeated key simply runs its branch again.
-            localIndex = structure.decodeElementIndex(descriptor)
             // Any index other than DECODE_DONE or 0 to 2 ends decoding with UnknownFieldException.
-            when (localIndex) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    seen = seen or 0x00000001
+            when (val index = structure.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break@loop
+                FRONT_URL -> {
+                    seen = seen or (1 shl FRONT_URL)
                     // The value decoded so far is passed as the previous value. For a plain
                     // string, a later occurrence of the same key replaces it.
-                    frontUrl = structure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), frontUrl)
+                    frontUrl = structure.decodeNullableSerializableElement(descriptor, FRONT_URL, String.serializer(), frontUrl)
                 }
-                1 -> {
-                    seen = seen or 0x00000002
-                    backUrl = structure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), backUrl)
+                BACK_URL -> {
+                    seen = seen or (1 shl BACK_URL)
+                    backUrl = structure.decodeNullableSerializableElement(descriptor, BACK_URL, String.serializer(), backUrl)
                 }
-                2 -> {
-                    seen = seen or 0x00000004
+                EXPIRES_IN_SECONDS -> {
+                    seen = seen or (1 shl EXPIRES_IN_SECONDS)
                     // This element is not nullable, so an explicit null fails in the decoder
                     // instead of falling back to 0.
-                    expiresInSeconds = structure.decodeIntElement(descriptor, 2)
+                    expiresInSeconds = structure.decodeIntElement(descriptor, EXPIRES_IN_SECONDS)
                 }
-                else -> throw UnknownFieldException(localIndex)
+                else -> throw UnknownFieldException(index)
             }
         }
         structure.endStructure(descriptor)
@@ -91,15 +93,26 @@
     }
 
     public override fun serialize(encoder: Encoder, value: KycIdImagesDto): Unit {
-        val descriptor: SerialDescriptor = KycIdImagesDtoSerializer.descriptor
         val structure: CompositeEncoder = encoder.beginStructure(descriptor)
         // An element is skipped when it holds its default and the format does not encode defaults.
         // A null frontUrl is then left out entirely and reads back as null.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || value.`frontUrl` !== null) structure.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.`frontUrl`)
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || value.`backUrl` !== null) structure.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.`backUrl`)
+        encodeUrl(structure, FRONT_URL, value.frontUrl)
+        encodeUrl(structure, BACK_URL, value.backUrl)
         // The default here is zero, so expiresInSeconds = 0 is omitted under the same rule. On
         // decode, bit 0x4 is then clear and the constructor restores 0.
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || value.`expiresInSeconds` != 0) structure.encodeIntElement(descriptor, 2, value.`expiresInSeconds`)
+        if (structure.shouldEncodeElementDefault(descriptor, EXPIRES_IN_SECONDS) || value.expiresInSeconds != 0) {
+            structure.encodeIntElement(descriptor, EXPIRES_IN_SECONDS, value.expiresInSeconds)
+        }
         structure.endStructure(descriptor)
     }
+
+    /**
+     * Writes one of the two nullable strings, or nothing when url is null and the format does not
+     * encode defaults.
+     */
+    private fun encodeUrl(structure: CompositeEncoder, index: Int, url: String?): Unit {
+        if (structure.shouldEncodeElementDefault(descriptor, index) || url !== null) {
+            structure.encodeNullableSerializableElement(descriptor, index, String.serializer(), url)
+        }
+    }
 }
